The About screen's setup is one long block that mixes five unrelated jobs: showing the version, wiring the update check, rendering the QR code, hiding the divider and showing the app name. The QR pipeline also carries needless clutter. Its mapping step ignores its own input and reaches back for the captured link. Its scheduler calls are written in reverse reading order. The app name goes through an empty-string concatenation just to become a String. Please tidy this so each part reads on its own. The screen must look and behave exactly as it does now.

Right now onCreate does everything inline after the toolbar is set up. It reads the version name through AppInfo and puts it on tvVersion. It creates the UpdateManager, stores it in appUpdater and hooks a click listener on viewUpdate that calls checkUpdate(false). It declares the download link and builds an Observable chain that turns the link into a QR bitmap. Then it sets l1 to INVISIBLE and writes the app name into tvAppName. Each step is short, but together they make a method where the comments do the work that method names should do.

The QR chain has its own small problems. The map lambda takes a parameter called input and never uses it. Instead it calls QrCodeUtils.createQrCode(appDownLoadUrl) on the captured local, so the value pushed by Observable.just is thrown away and the same string is named twice. The operators also read backwards: observeOn(AndroidSchedulers.mainThread()) comes before subscribeOn(Schedulers.newThread()). This works because subscribeOn affects the upstream wherever it sits, but a reader has to know that rule to see that createQrCode really runs on the new thread.

The app name line calls getResources().getText(R.string.app_name) and appends "" to turn the CharSequence into a String, and a comment explains the trick. getString(R.string.app_name) already returns getText(id).toString(), which is what the concatenation does through String.valueOf. So the explicit call says the same thing and needs no comment.

My plan is to keep onCreate as a short sequence of steps and move each concern into a private helper. showVersionName sets tvVersion. initUpdateEntry creates appUpdater and attaches the click listener; it keeps the comment about why the updater lives in a field. renderQrCode(String content) builds the chain and returns the Disposable. showAppName hides l1 and sets tvAppName. onCreate keeps the download link local and assigns qrDisposable = renderQrCode(appDownLoadUrl). That way the field is still written in one visible place, and onDestroy still finds it there.

I considered having the QR helper assign qrDisposable itself and return nothing. I prefer returning the Disposable. The helper then only builds the chain, and onCreate shows plainly where the field that onDestroy disposes comes from. I also considered moving the link into a constant, but it belongs to this one call and gains nothing from being promoted, so it stays where it is.

Inside renderQrCode the mapper will use the value it receives: input -> QrCodeUtils.createQrCode(input). The pipeline then has exactly one source of truth, and the helper works for whatever string it is given. I put subscribeOn(Schedulers.newThread()) before observeOn(AndroidSchedulers.mainThread()) so the chain reads in order: produce on a new thread, deliver on the main thread. This does not change where things run. The subscriber keeps its current form, a lambda calling ivQrCode.setImageBitmap and an error consumer that prints the stack trace. I keep the lambda rather than a method reference on purpose. A method reference would evaluate ivQrCode when the chain is built, while the lambda reads the field at delivery time, as it does today.

Order matters a little, because view state is written in sequence and UpdateManager is built with the activity. The new onCreate keeps the same order. It initialises the toolbar, then sets the version, then creates the updater and its listener, then starts the QR task, then hides l1 and sets the app name. Nothing runs earlier or later than before, and appUpdater and qrDisposable stay null if onCreate throws before reaching them. The null checks in onDestroy still cover that case, so onDestroy needs no change.

Two examples show the behaviour is the same. With the current download link, the old chain calls createQrCode with the captured local. The new chain calls it with the value emitted by Observable.just, which is the same string, so ivQrCode receives the same bitmap on the main thread. If app_name resolves to a plain string, the old line produces that text through String.valueOf on the CharSequence, and getString produces it through toString on the same CharSequence. tvAppName shows identical text. If the resource ever held styling, both paths would drop the spans the same way, because both end in toString.

A few comments need care. The file header says onCreate wires everything up, which becomes misleading once the work is delegated, so I will say it delegates each part to a small helper. The remark about INVISIBLE keeping l1's space moves into the doc comment of the helper that does it. The remark about the empty-string concatenation goes away along with the trick. The field comments on qrDisposable and appUpdater stay true. The only new code the helpers call is getString, which the activity inherits from the framework. Every other call is one onCreate already makes, so no import changes.

Outside code should notice nothing. The public fields that the generated binding assigns and clears keep their names and types. The screen is still opened by a plain startActivity from the settings screen. All new methods are private. A test should pin down three things after launch: tvVersion shows the version name, tvAppName shows the app name string, and l1 is INVISIBLE rather than GONE. With a trampoline scheduler it should check that ivQrCode receives a bitmap, that a click on viewUpdate reaches checkUpdate(false), and that destroying the activity before the bitmap arrives disposes the task without touching the view.

@@ -1,6 +1,6 @@
 /*
  * Shows the app's version name and app name, renders the app's download link as a QR code, and
- * lets the user start an update check. onCreate wires everything up; the QR bitmap is built on a
+ * lets the user start an update check. onCreate delegates each part to a small helper; the QR bitmap is built on a
  * new thread and handed to the ImageView on the main thread. onDestroy releases the update helper
  * and disposes the QR subscription, so a pending result is never applied to a destroyed activity.
  */
@@ -50,25 +50,49 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initToolbar();
-        String appVersionName = AppInfo.getAppInfo(this).getVersionName();
-        tvVersion.setText(appVersionName);
-        // Kept in a field so onDestroy can call its cleanup.
-        appUpdater =  new UpdateManager(this);
-        viewUpdate.setOnClickListener(v->appUpdater.checkUpdate(false));
+        showVersionName();
+        initUpdateEntry();
         String appDownLoadUrl = "https://a.app.qq.com/o/simple.jsp?pkgname=com.telvimex.iihuser";
         // Render the download link as a QR code off the main thread
-        qrDisposable = Observable.just(appDownLoadUrl)
-                .map(input ->
-                    QrCodeUtils.createQrCode(appDownLoadUrl)
-                )
+        qrDisposable = renderQrCode(appDownLoadUrl);
+        showAppName();
+    }
+
+    /**
+     * Shows the installed version name.
+     */
+    private void showVersionName() {
+        tvVersion.setText(AppInfo.getAppInfo(this).getVersionName());
+    }
+
+    /**
+     * Creates the update helper and lets a tap on the update row start a check.
+     */
+    private void initUpdateEntry() {
+        // Kept in a field so onDestroy can call its cleanup.
+        appUpdater = new UpdateManager(this);
+        viewUpdate.setOnClickListener(v -> appUpdater.checkUpdate(false));
+    }
+
+    /**
+     * Builds the QR bitmap for the given text on a new thread and sets it on ivQrCode on the
+     * main thread. Disposing the returned Disposable drops a result that has not arrived yet.
+     */
+    private Disposable renderQrCode(String content) {
+        return Observable.just(content)
+                .map(input -> QrCodeUtils.createQrCode(input))
+                .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
                 .subscribe(result -> ivQrCode.setImageBitmap(result), throwable -> throwable.printStackTrace());
-        // INVISIBLE hides l1 but keeps its space in the layout, unlike GONE.
+    }
+
+    /**
+     * Hides l1 and shows the app name. INVISIBLE hides l1 but keeps its space in the layout,
+     * unlike GONE.
+     */
+    private void showAppName() {
         l1.setVisibility(View.INVISIBLE);
-        // Appending an empty string turns the CharSequence resource into a plain String before it
-        // is set.
-        tvAppName.setText(getResources().getText(R.string.app_name) + "");
+        tvAppName.setText(getString(R.string.app_name));
     }
 
     @Override
